The address view state hands each show call to the attached views by iterating the live collection of views. If a view reacts to one of these calls by detaching itself or another view, for example by closing the screen, or by attaching a new one, that collection changes mid-loop. The loop can then fail, the command is never marked applied, and it is replayed to a view later. Each show call should reach exactly the views attached when it was made, skip any that were detached meanwhile, and never be replayed after delivery.

Every show method in this class does the same thing. It builds its command and registers it with beforeApply. It returns early when mViews is null or empty. Otherwise it loops with "for (AddressesView target : this.mViews)", calls the matching method on each target, and then calls afterApply. The five methods differ only in which view method and which command class they use. The header comment says so, and the bodies bear it out.

The weak spot is the loop itself. It walks the live view collection while it calls into arbitrary view code. The show methods are the moment a view changes what it displays. It is quite plausible that a view responds by finishing, by navigating away, or by swapping a child screen. Any of those probably ends in the view state's detach or attach logic, which removes from or adds to mViews. The collection is probably a set with a fail-fast iterator. Changing it while the for-each is running then makes the next step of the iterator throw ConcurrentModificationException.

That failure is worse than a stray exception because of where it happens. afterApply comes after the loop. The comment above it says that call is what lets the one-execution strategy remove the command. If the loop throws, afterApply never runs and the command stays queued. It then gets replayed through its apply when the next view attaches. So a show call that already reached at least one view gets delivered a second time. That is exactly what OneExecutionStateStrategy is meant to prevent.

A concrete case: views A and B are attached and showBtcAddresses() is called. Today beforeApply queues the command and the loop calls A.showBtcAddresses(). Suppose A's handler detaches B. Moving on to the next element then throws, probably, because the set changed under the iterator. B is never called, afterApply is skipped, and the command stays queued. The next view to attach gets showBtcAddresses() replayed even though the call was already handled. The same thing happens when A detaches only itself, because the iterator still notices the change on its next step.

The second case is an attach in the middle of the loop. A's handler causes view C to attach. The command has already been queued by beforeApply, so attaching C probably replays it to C. If the loop then also reached C through the live set, assuming the set did not throw first, C would get the call twice. A live iterator gives no guarantee either way, and that is its own problem.

My fix is to iterate over a snapshot. Each loop copies the attached views into a List<AddressesView> with new ArrayList<AddressesView>(this.mViews), then walks the copy. Changes to mViews during a handler can no longer break the iteration. The loop runs to the end, and afterApply is always reached when no handler throws for its own reasons. So the one-execution command is dropped after delivery as intended. A view that attaches mid-loop is not in the snapshot, so it gets the command once, through the replay on attach, and not a second time from the loop.

A snapshot on its own would bring in the opposite mistake. A view that was detached by an earlier handler in the same loop is still in the copy, and it would be told to show addresses after it has gone away. A detached view may hold released resources or a dead layout, so that call is exactly what must not happen. Inside the loop I therefore check this.mViews.contains(target) before calling the target, and skip the target when the check fails. The result is simple to state: a show call reaches each view that was attached when the call was made and is still attached when its turn comes.

I considered the other shapes the code suggests. One is to collect the pending detaches and apply them after the loop. That would mean changing how views detach, and that logic is not part of these methods. Another is to catch ConcurrentModificationException and call afterApply anyway. That would hide the problem and still leave later views uncalled. A third is to pull the loop into one shared helper. That is tempting, since the five methods are identical. But each loop calls a different view method, and passing that in as an object or lambda changes the shape of the class for little gain. Keeping the five methods parallel matches how the file is written now, and each method stays readable on its own.

The null and empty check before the loop stays as it is, and so does its early return that keeps the command queued when no view is attached. The snapshot is taken only after that check, so it is never built from a null collection. If every view detaches during the loop, mViews may end up empty. The contains check then just skips the remaining entries, and afterApply still runs. That is correct, because the call was delivered to every view that was still attached when its turn came.

Ordering is unchanged. ArrayList's copy constructor keeps the iteration order of the collection it copies, so the views are called in the same order the live loop would have used. Nothing about the commands changes: not their tags, not their strategy, and not their apply methods. The factory that creates this view state with new AddressesViewState() is unaffected, because no constructor or public method signature changes. The extra cost is one small list per show call, which hardly matters for a settings screen.

Beyond the five loops there are two more things to update. The class needs imports for java.util.ArrayList and java.util.List. The header comment says each method forwards the call to every attached view. That is now imprecise, so I am rewording it to describe the snapshot and the skipping of views detached during delivery. The comment at the top of the first method's loop is where I explain the reasoning in full. The other four methods get a short comment pointing at the same rule, to keep the file's habit of commenting only the first method in detail.

A test should build a view state with two attached stub views. The first stub's showBtcAddresses detaches the second. The test should assert three things: no exception is thrown, the second stub is never called, and a third view attached afterwards does not receive a replay. A second test should have the first stub attach a new view during the call and assert that the new view receives showBtcAddresses exactly once. A third should check that with no views attached, the command is still replayed on the first attach. That pins down the early return, which stays unchanged.

With the new lines, the A-and-B example runs like this. The snapshot is [A, B] and A is called. A's handler detaches B, so mViews no longer contains B and B is skipped. afterApply runs and the command leaves the queue. A view attaching later gets nothing replayed. In the attach example, the snapshot is [A], A is called and attaches C, and C gets the call once through the replay. The loop ends after A, and afterApply drops the command.

@@ -1,11 +1,17 @@
 /*
  * Moxy view state for AddressesView. Each show method wraps its call in a command, registers that
- * command with the queue, forwards the call to every attached view, and then reports the command
- * as applied. The commands use OneExecutionStateStrategy, so a call made while no view is attached
- * stays queued and is replayed through the command's apply when a view attaches; after that the
- * queue drops it. The five methods differ only in the view method and command class they use.
+ * command with the queue, forwards the call to each view attached at the time of the call, and then
+ * reports the command as applied. The views are taken from a snapshot, so a view handler that
+ * attaches or detaches views cannot break the loop; a view detached by an earlier handler in the
+ * same loop is skipped. The commands use OneExecutionStateStrategy, so a call made while no view is
+ * attached stays queued and is replayed through the command's apply when a view attaches; after
+ * that the queue drops it. The five methods differ only in the view method and command class they
+ * use.
  */
 package app.settings.addresses;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.ViewCommand;
@@ -24,7 +30,17 @@
 		if (this.mViews == null || this.mViews.isEmpty()) {
 			return;
 		}
-		for (AddressesView target : this.mViews) {
+		// Work on a copy of the attached views: a view may detach itself, or cause another view to
+		// attach, while it handles the call, and changing mViews during the loop would throw
+		// ConcurrentModificationException and skip afterApply, leaving the command to be replayed.
+		// A view attached during the loop is not in the copy; it already gets the queued command
+		// replayed on attach, so it must not be called a second time here.
+		List<AddressesView> targets = new ArrayList<AddressesView>(this.mViews);
+		for (AddressesView target : targets) {
+			// Skip a view that an earlier handler detached; it must not be updated after detaching.
+			if (!this.mViews.contains(target)) {
+				continue;
+			}
 			target.showBtcvAddresses();
 		}
 		// Calling afterApply after the loop lets the one-execution strategy remove the command, so
@@ -39,7 +55,12 @@
 		if (this.mViews == null || this.mViews.isEmpty()) {
 			return;
 		}
-		for (AddressesView target : this.mViews) {
+		// Snapshot the views; see showBtcvAddresses.
+		List<AddressesView> targets = new ArrayList<AddressesView>(this.mViews);
+		for (AddressesView target : targets) {
+			if (!this.mViews.contains(target)) {
+				continue;
+			}
 			target.showBtcSegwitAddresses();
 		}
 		mViewCommands.afterApply(event);
@@ -52,7 +73,12 @@
 		if (this.mViews == null || this.mViews.isEmpty()) {
 			return;
 		}
-		for (AddressesView target : this.mViews) {
+		// Snapshot the views; see showBtcvAddresses.
+		List<AddressesView> targets = new ArrayList<AddressesView>(this.mViews);
+		for (AddressesView target : targets) {
+			if (!this.mViews.contains(target)) {
+				continue;
+			}
 			target.showDogeAddresses();
 		}
 		mViewCommands.afterApply(event);
@@ -65,7 +91,12 @@
 		if (this.mViews == null || this.mViews.isEmpty()) {
 			return;
 		}
-		for (AddressesView target : this.mViews) {
+		// Snapshot the views; see showBtcvAddresses.
+		List<AddressesView> targets = new ArrayList<AddressesView>(this.mViews);
+		for (AddressesView target : targets) {
+			if (!this.mViews.contains(target)) {
+				continue;
+			}
 			target.showBtcAddresses();
 		}
 		mViewCommands.afterApply(event);
@@ -79,7 +110,12 @@
 		if (this.mViews == null || this.mViews.isEmpty()) {
 			return;
 		}
-		for (AddressesView target : this.mViews) {
+		// Snapshot the views; see showBtcvAddresses.
+		List<AddressesView> targets = new ArrayList<AddressesView>(this.mViews);
+		for (AddressesView target : targets) {
+			if (!this.mViews.contains(target)) {
+				continue;
+			}
 			target.showBchAddresses();
 		}
 		mViewCommands.afterApply(event);
